The currency response only hands out its whole list of rates, so code that wants one currency has to search the list and compare codes itself. Let callers ask the response for a single currency's rate by code, regardless of letter case, and get null when there is none.

Today getItems returns the items list as it stands, and each item offers its code through getCode, which simply returns the field. Nothing answers the more direct question of what the rate for one currency is. Anyone who wants only the dollar has to loop, compare strings and decide what to do about letter case or an absent code, and two such loops can easily disagree on those points.

I want the response to own the search, since it owns the list, and the item to own the comparison, since it owns the code. Building a map keyed by code is the other option, but it would need a rule for normalising keys and for duplicates, which is too much for a list that is probably only a few entries long. A plain walk in list order keeps the rule simple: the first match wins. getItems stays as it is, so code that shows every rate is unaffected.

Take a list holding "USD" and then "EUR". Under the present lines, a caller looking for "eur" gets both items back from getItems, and a plain equals against getCode finds nothing, because "EUR" and "eur" differ. With the lookup, "eur" yields the second item and "GBP" yields null.

The edge cases sit in the comparison. An item whose code is null or empty should match nothing, not even an empty request, because it does not identify a currency. A null request also matches nothing, since equalsIgnoreCase returns false for null. An empty list falls through to null. The loop does rely on the list itself being non-null, which is probably already assumed but is worth checking where responses are built. Tests should pin down a match in different case, the first of two items sharing a code, an unknown code, a null request, and an empty request against an item with an empty code.

@@ -47,6 +47,14 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether this item is for the given currency code, ignoring case. An item without
+         * a code matches nothing.
+         */
+        public boolean hasCode(final String otherCode) {
+            return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(otherCode);
         }
 
         public String getName() {
@@ -103,6 +111,19 @@
         return true;
     }
 
+    /**
+     * Returns the first item for the given currency code, ignoring case, or null if there is none.
+     */
+    public RatesItem findItem(final String code) {
+        for (final RatesItem item : items) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public List<RatesItem> getItems() {
         return items;
     }
